After drawing a string, the text renderer leaves the Graphics clip set to the last glyph drawn, a box a few pixels wide and one line high. Anything the caller paints afterwards is cut off unless it resets the clip itself. Drawing text should leave the caller's clip unchanged.

Today drawText draws each glyph by calling setClip with the glyph's position, its width from charWidths and lineHeight. It then draws the whole font image shifted left by the glyph's offset, so only that glyph shows through. Nothing puts the clip back afterwards, and the comment in the letter branch says so openly. When the method returns, the Graphics context is left clipped to the last glyph. Space characters only move posX, so this is the last drawn glyph, not the last character. Text is drawn from the menus, the high score screen and the in-game overlay, often with more painting after it, so a leftover clip is a real trap. Each later draw either vanishes or depends on the caller remembering to reset the clip.

For example, drawing "OK" centred on x 12 gives a measured width of 6 + 5 + 1 = 12, so posX starts at 6. O is clipped to (6, y, 6, 7) and K to (13, y, 5, 7). Right now the caller gets back a clip of (13, y, 5, 7). After the fix it gets back whatever clip it had before the call, for example the full canvas.

I could tell every caller to reset the clip, but the renderer is the one that changes it, so it should clean up. I save getClipX, getClipY, getClipWidth and getClipHeight before the outer try, and put them back with setClip in a finally block on that same try. The restore then also runs when a glyph draw throws and the outer catch handles it. The per-glyph clipping stays as it is, because that is what cuts glyphs out of the font strip. I also need to correct the comment about the clip still being set.

Edge cases: an empty string, or one made only of unmapped characters, never calls setClip, and restoring the same clip is harmless. A caller that already resets the clip after drawText sees no difference. A test should set a known clip, draw a mixed string such as "AB1", and check that all four clip values are the same afterwards. It should also check that the glyphs still land where they did before.

@@ -76,6 +76,11 @@
      * image; digits and punctuation are taken from the row 8 pixels down.
      */
     static void drawText(Graphics g, String string, int posX, int posY, int option, int offsetY, Image currentFont) {
+        // Remember the caller's clip so it can be put back once the glyphs are drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         try {
             if (option == (Graphics.TOP | Graphics.LEFT)) {
                 // measureText counts no spacing after the last glyph, which matches how far the
@@ -97,7 +102,7 @@
                 if (myc >= 'A' && myc <= 'Z') {
                     int myChar = myc - 'A';
                     // Clip to one glyph and shift the image left by its offset so only that glyph
-                    // shows. The clip is still set when the method returns.
+                    // shows. The caller's clip is restored when the method returns.
                     g.setClip(posX, posY, charWidths[myChar], tempHeight);
                     try {
 				g.drawImage(currentFont, posX - charOffsets[myChar], posY - offsetY, option);
@@ -229,6 +234,10 @@
             }
         }catch(Exception o) {
         	System.out.println("1"+o);
+        }
+        finally {
+            // Restore the clip the caller had before the first glyph was clipped.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
